The smart tag list does not order its rows the same way everywhere. When the tab first opens, tags are sorted by name only. As soon as a scan refresh or any filter change arrives, tags with a positive time to live jump to the top, so the list reshuffles without any user action.

Refreshing also reorders the list that the device list screen hands in, because that list is sorted in place. That screen's own copy of its scan results should not be changed.

The first display should follow the same filtering and ordering as every later update, and refresh must leave the caller's list as it was.

There are four places that decide what the adapter shows: the initial fill in onCreateView, the search watcher's afterTextChanged, the seek bar's onProgressChanged, and refresh(). They do not agree.

In onCreateView a second copy of the project's tags goes through sortByName and is then handed to the SmartTagListAdapter constructor. The other three paths all end in orderTagsByRanged. Without a threshold, that method sorts by name and then moves tags with a positive time to live ahead of the rest. So the very first rows follow one rule, and the first refresh from scanning switches to another. Take two tags, "Alpha" with time to live 0 and "Beta" with time to live 5. The tab opens showing Alpha above Beta, and the next refresh shows Beta above Alpha, although nothing about either tag changed.

The second problem is in refresh(). It copies the incoming list into smartTagList. When there is no text query, though, it passes the parameter itself, the caller's list, on to orderTagsByRanged. The else branch there sorts "the passed list in place", as its own comment says. The device list screen calls refresh with its own smartTagList and beaconList, so each refresh quietly reorders that screen's data. Take a caller list of [C with time to live 0, A with time to live 3]. Today it comes back from refresh as [A, C]. It should stay [C, A], while the adapter still shows A first.

The other entry points avoid this only by luck. The search watcher builds a fresh list before calling orderTagsByRanged. The seek bar calls refresh(smartTagList), so it is the previous field list that gets sorted, just after refresh has replaced it with a new copy. The text query is also handled twice, once in afterTextChanged against s and once in refresh against searchView's text, with the same searchInTags call.

I want a single private method that rebuilds the shown list from smartTagList. It takes the current query from searchView. With a query, it uses the list that searchInTags returns, which is always newly allocated. Without one, it uses a plain copy of smartTagList. Either way it hands that list to orderTagsByRanged. orderTagsByRanged then only ever sorts a list that nobody else holds, and its comment can say so. Every path goes through this method. The search watcher keeps its label and clearAll handling and then calls it. The seek bar listener calls it directly instead of refresh(smartTagList). refresh() still copies the incoming tags into smartTagList and updates emptyList, then calls it. onCreateView calls it once all the views are wired.

A smaller fix would be to copy the parameter inside refresh() and also call orderTagsByRanged from onCreateView. That would leave the query logic in two places and the seek bar still going through refresh just to reapply filters. With one method, the order of operations has only one definition: query first, then threshold and ordering. That order is what the existing comments already describe, so the behaviour users see when typing or dragging does not change.

For onCreateView, the adapter now starts with an empty list of its own, and the new method fills it at the end of onCreateView. The fill cannot happen where the adapter is created, because the method reads searchView, which is only looked up further down. Filling at the end means the first rows go through exactly the path refresh() uses. The second copy and the sortByName call there are no longer needed. The comment about the adapter having its own list still holds, but it has to say the list starts empty and when it is filled.

One consequence I accept on purpose concerns the rssi field. It lives on the fragment, not the view, so if the view is created again while the fragment instance survives, the initial fill now applies whatever threshold rssi holds. Before, the first rows ignored it and the next refresh applied it anyway. Applying it from the start is the same consistency the task asks for. searchView is a new view at that moment, so the query part sees empty text. If the platform later restores the old text or seek bar position, the watcher and seek bar listener fire and rebuild the list through the same method.

The seek bar listener no longer goes through refresh(). refresh() also set emptyList's visibility from smartTagList's size, but the seek bar never changes smartTagList, so that visibility would have come out the same. refresh() made a fresh copy of smartTagList each time the seek bar moved. The new method never reassigns smartTagList. It only reads it and copies it, so nothing outside sees a difference.

In afterTextChanged, s and searchView.getText() are the same Editable, because the watcher is attached to searchView. Reading the query from searchView in the shared method therefore sees exactly the text the watcher was notified about. The watcher only fires after onCreateView has built the adapter, and refresh() still returns early while adapter is null. So the method never runs before searchView and adapter exist.

The empty message keeps its current rule. It depends on the unfiltered count, and its text speaks of the project having no tags, so showing it for a search with no matches would be wrong without a different message. That stays out of scope. The refresh doc comment gains a sentence that the caller's list is left untouched. The class header comment, which lists each entry point deriving its own filtered list, has to describe the single shared path instead. The seek bar's comment has to name the method it now calls.

The threshold branch of orderTagsByRanged already filters into its own rangedSmartTags before sorting, so it never touched the caller's list. Only the no-threshold branch was at fault, and now it only ever receives a private copy. The comparators themselves stay as they are, so the relative order of tags in every case that already went through orderTagsByRanged is unchanged.

A test should cover both faults. Open the fragment with a project holding "Alpha" with time to live 0 and "Beta" with time to live 5, no query and no threshold, and check that the adapter's first item is Beta before any refresh. Call refresh with a list [C with time to live 0, A with time to live 3] and check that the list object still holds C then A afterwards, while the adapter shows A then C. A third case types a query, moves the seek bar to a threshold, and checks that the adapter holds only tags matching both, strongest first. That pins down that routing the seek bar through the shared method keeps the search result.

Callers do not need to change. refresh and setScanning keep their signatures and meaning, and the device list screen still passes its lists as before. The one thing it will notice is that those lists are no longer reordered behind its back.

@@ -1,8 +1,9 @@
 /*
  * Lists the smart tags of the current project and lets the user narrow the list by a text search
  * and a minimum RSSI, and tapping an item opens its detail fragment. smartTagList keeps the
- * unfiltered tags; the search watcher, the seek bar listener and refresh() each derive a filtered
- * list from it and pass it to orderTagsByRanged, which clears and refills the adapter. refresh()
+ * unfiltered tags; onCreateView, the search watcher, the seek bar listener and refresh() all rebuild
+ * the shown list through applyFilters, which works on a copy of it, applies the text query and
+ * passes the result to orderTagsByRanged, which clears and refills the adapter. refresh()
  * can be called from outside with new tags and does nothing until onCreateView has built the
  * adapter. setScanning caches its arguments so onResume can reapply them once the views exist.
  */
@@ -80,13 +81,10 @@
             emptyList.setVisibility(View.VISIBLE);
         }
 
-        // A second list goes to the adapter, so clearing and refilling the adapter never touches
-        // smartTagList.
-        ArrayList<SmartTag> smartTags = new ArrayList<>();
-        smartTags.addAll(currentProject.getSmartTags());
-        sortByName(smartTags);
-
-        adapter = new SmartTagListAdapter(this.getContext(), android.R.id.text1, smartTags);
+        // The adapter gets its own list, so clearing and refilling the adapter never touches
+        // smartTagList. It starts empty and is filled by applyFilters() at the end of this method,
+        // so the first rows follow the same filters and order as every later refresh.
+        adapter = new SmartTagListAdapter(this.getContext(), android.R.id.text1, new ArrayList<SmartTag>());
         smartTagListView = basicView.findViewById(R.id.list);
         smartTagListView.setNestedScrollingEnabled(true);
         smartTagListView.setAdapter(adapter);
@@ -154,25 +152,21 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ArrayList<SmartTag> smartTags = new ArrayList<>();
-
-                        // A non-empty query filters the full list; an empty one restores every tag
+                        // A non-empty query is shown as the search label; an empty one clears it
                         // and hides clearAll only when the RSSI threshold is also off.
                         if (s.length() > 0) {
                             searchParameters.setText("\"" + s.toString() + "\"");
-                            smartTags = searchInTags(s.toString().toLowerCase(), smartTagList);
                             clearAll.setVisibility(View.VISIBLE);
                         } else {
                             searchParameters.setText("");
-                            smartTags.addAll(smartTagList);
                             if (rssi == SmartTag.NO_RSSI) {
                                 clearAll.setVisibility(View.GONE);
                             }
                         }
 
-                        // The RSSI threshold and the ordering are applied after the text search,
-                        // so both filters combine.
-                        orderTagsByRanged(smartTags);
+                        // applyFilters() reads the same text from searchView and applies the RSSI
+                        // threshold and the ordering after the text search, so both filters combine.
+                        applyFilters();
                     }
                 }
         );
@@ -206,9 +200,9 @@
                                 clearAll.setVisibility(View.GONE);
                             }
                         }
-                        // refresh() reapplies the current text query as well, so moving the seek
-                        // bar keeps the search result.
-                        refresh(smartTagList);
+                        // applyFilters() reapplies the current text query as well, so moving the
+                        // seek bar keeps the search result.
+                        applyFilters();
                     }
 
                     @Override
@@ -261,6 +255,9 @@
         );
 
 
+        // Fill the list only now that searchView exists, through the same path as refresh().
+        applyFilters();
+
         return basicView;
     }
 
@@ -274,16 +271,12 @@
     /**
      * Stores a copy of the given tags as the new unfiltered list, reapplies any text query and
      * then the RSSI ordering. The empty message depends on the unfiltered count, so a search that
-     * matches nothing leaves it hidden.
+     * matches nothing leaves it hidden. The given list itself is never reordered.
      */
     public void refresh(ArrayList<SmartTag> smartTags) {
         if (adapter != null) {
             smartTagList = new ArrayList<>();
             smartTagList.addAll(smartTags);
-
-            if (searchView.getText().length() > 0) {
-                smartTags = searchInTags(searchView.getText().toString().toLowerCase(), smartTags);
-            }
 
             if (smartTagList.size() == 0) {
                 emptyList.setVisibility(View.VISIBLE);
@@ -291,8 +284,26 @@
                 emptyList.setVisibility(View.GONE);
             }
 
-            orderTagsByRanged(smartTags);
-        }
+            applyFilters();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from smartTagList: the current text query first, then the RSSI
+     * threshold and ordering in orderTagsByRanged. It always works on a fresh list, so neither
+     * smartTagList nor a list handed to refresh() is ever reordered.
+     */
+    private void applyFilters() {
+        ArrayList<SmartTag> smartTags;
+
+        if (searchView.getText().length() > 0) {
+            smartTags = searchInTags(searchView.getText().toString().toLowerCase(), smartTagList);
+        } else {
+            smartTags = new ArrayList<>();
+            smartTags.addAll(smartTagList);
+        }
+
+        orderTagsByRanged(smartTags);
     }
 
     public void setScanning(boolean scanning, String message) {
@@ -365,8 +376,9 @@
             adapter.clear();
             adapter.addAll(rangedSmartTags);
         } else {
-            // Without a threshold the passed list is sorted in place: tags with a positive time to
-            // live come first, and within each group the name order is kept.
+            // Without a threshold the passed list, always a private copy made by applyFilters(), is
+            // sorted in place: tags with a positive time to live come first, and within each group
+            // the name order is kept.
             sortByName(smartTags);
             Collections.sort(smartTags, new Comparator<SmartTag>() {
                 @Override
